The boss bar overlay already uses a monotonic clock for its grace window, precisely so that system clock changes cannot affect it. The damage-trail hold and the HEALTH-mode entity rescan throttle still run on wall-clock time, though. If the system clock is set back, for example by a time sync or a manual change, a pale damage trail can stay frozen and HEALTH numbers can fall back to percent for as long as the clock moved back. These timers should measure elapsed time the same way the grace window does, so the bars keep behaving correctly whatever happens to the wall clock.

The render method reads two clocks each frame. It takes `now = System.currentTimeMillis()` near the top, and just before walking `SEEN` it takes `mono = monoMs()`. The grace check compares `mono - at` against `GRACE_MS`. The `now` value is stored in two deadlines: `b.trailHoldUntil = now + 320L` when a bar takes damage, and, in findBoss, `match.nextScanMs = now + RESOLVE_INTERVAL_MS` before each entity search. Later frames compare these deadlines against a fresh `now` (`now >= b.trailHoldUntil` in the draw loop, `now < match.nextScanMs` in findBoss). The comment on monoMs explains that the monotonic clock is used so that changes to the system clock cannot skew things, but that protection covers only the grace window.

The result is a real failure when the wall clock moves backwards. Suppose a scan runs at wall time T, so nextScanMs is T + 1000, and the system clock is then set back by an hour. Every frame for roughly the next hour that finds no live cached entity sees `now < match.nextScanMs` and returns null. If the cached entity dies or is replaced in that time, numberText falls back to percent until the wall clock catches up. The trail behaves the same way. A hit at T sets the hold to T + 320, and if the clock then steps back by 60 seconds, `now >= b.trailHoldUntil` stays false for about a minute and the pale segment stays frozen at its old edge. A forward jump is less harmful, since it only ends a hold early, but it is still wrong.

The simplest fix, and the one the file already points to, is to take a single monotonic reading per frame and use it for everything. `now` becomes `monoMs()`, the separate `mono` local goes away, and the grace check uses `now`. I prefer this to keeping two clocks and converting the deadlines, because only differences between readings matter in every place these values are used. The low-health pulse also reads `now` as `Math.sin(now / 320.0)`. It needs only a steadily advancing value, so the change shifts its phase and leaves the period unchanged.

There is one subtlety. The origin of `System.nanoTime()` is arbitrary, and the Java specification allows its value to be negative. Today both deadlines default to 0 because the fields have no initializer. That was harmless with wall time, which is always far above 0, but with a negative monotonic reading a fresh bar would see `now >= 0` as false and treat its trail as held. A fresh Match would likewise see `now < 0` as true and never scan until the clock passed zero. So both fields start at `Long.MIN_VALUE`. Every reading compares at or above that, so a new bar's trail is free and a new match scans at once, which is what the zero default achieves now. Adding 320 or 1000 to a reading cannot overflow, because nanoTime divided by one million is around 9.2e12 at most.

Several comments go stale and need updating. The trailHoldUntil and nextScanMs comments both say "Wall-clock time". The comment above `now` says wall time drives the trail hold, the pulse and rescans while the grace check uses the monotonic clock. The monoMs comment should also mention the trail hold and rescans, and explain why the deadlines start at the minimum value.

Nothing a caller sees changes. The overlay is still registered through `HudScale.wrap(new BossBarOverlay())`, and the event handler still writes `SEEN_AT` with `monoMs()`. `GRACE_MS`, `RESOLVE_INTERVAL_MS`, the 320 ms hold and the 0.002 damage threshold keep their values. Grace pruning gives the same result, since it was already monotonic and now simply shares the frame's single reading.

For tests, the existing overlay test probably builds boss events and checks layout or text, and it likely does not depend on wall time, so it should be unaffected. A useful new check would set the two deadlines in the same units as a monotonic reading. It would confirm that a new Bar's trailHoldUntil and a new Match's nextScanMs compare below any reading, so a fresh bar is not held and a first scan is not deferred. It would also confirm that a hold set at reading R ends at R + 320 no matter what `System.currentTimeMillis()` returns.

@@ -65,8 +65,9 @@
     /** Monotonic milliseconds. */
     private static long monoMs() {
         // Dividing nanoTime by one million gives milliseconds that only move forward, so changes
-        // to the system clock cannot make entries look fresh or stale; the value only means
-        // something as a difference.
+        // to the system clock cannot make entries look fresh or stale, freeze a damage trail or
+        // stall entity rescans. The value only means something as a difference and may be
+        // negative, so deadlines measured against it start at Long.MIN_VALUE rather than 0.
         return System.nanoTime() / 1_000_000L;
     }
 
@@ -137,9 +138,10 @@
          */
         float lastProgress;
         /**
-         * Wall-clock time until which the trail holds its edge after a drop.
-         */
-        long trailHoldUntil;
+         * Monotonic time until which the trail holds its edge after a drop; starts below any
+         * reading so a fresh bar is never held.
+         */
+        long trailHoldUntil = Long.MIN_VALUE;
         /**
          * Eased right edge of the pale damage segment; it is never drawn below the fill.
          */
@@ -160,9 +162,10 @@
          */
         LivingEntity entity;
         /**
-         * Wall-clock time before which no new scan runs for this bar.
-         */
-        long nextScanMs;
+         * Monotonic time before which no new scan runs for this bar; starts below any reading so
+         * the first scan runs at once.
+         */
+        long nextScanMs = Long.MIN_VALUE;
     }
 
     /**
@@ -203,9 +206,9 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
-        // Wall-clock time drives the trail hold, the low-health pulse and entity rescans; the
-        // grace check uses the monotonic clock instead.
-        long now = System.currentTimeMillis();
+        // One monotonic reading drives the grace check, the trail hold, the low-health pulse and
+        // entity rescans, so a system clock change cannot freeze a trail or stall rescans.
+        long now = monoMs();
         boolean animate = BossBarConfig.animations;
         // Base duration for new bars: the fill takes 1.2 times it and the trail 2 times it, while
         // the presence duration is overwritten each frame with the fade times.
@@ -219,13 +222,12 @@
         // Counts the bars accepted this frame; once it reaches maxBars, later fresh entries are
         // skipped but not removed, so they stay eligible on later frames.
         int taken = 0;
-        long mono = monoMs();
         Iterator<Map.Entry<UUID, LerpingBossEvent>> seenIt = SEEN.entrySet().iterator();
         while (seenIt.hasNext()) {
             Map.Entry<UUID, LerpingBossEvent> entry = seenIt.next();
             Long at = SEEN_AT.get(entry.getKey());
             // A missing timestamp also counts as expired, which keeps the two maps in step.
-            if (at == null || mono - at > GRACE_MS) {
+            if (at == null || now - at > GRACE_MS) {
                 seenIt.remove();
                 SEEN_AT.remove(entry.getKey());
                 continue;
